The big cover art lookup drops any cover whose width and height add up to less than 90, and callers cannot change that. Readers that show covers at small sizes need a different limit. The current behaviour should stay the default.

Today getBigCoverArt reads the image size from the resource and copies the bytes only when size.height + size.width >= 90. The limit is a literal inside the method, and a comment repeats it. A book object that wants a different cut-off has no way to ask for one. A subclass that decorates books with covers, which probably exists in the reader, would have to override the whole method and repeat the resource and provider disposal logic just to change one number.

I want to move the limit into an instance field, minBigCoverArtSize, with 90 as its initial value, plus a getter and a setter. getBigCoverArt then compares against the field. I am not adding a parameter to getBigCoverArt, because existing callers invoke it with no arguments and a per-call value would spread the choice across every call site. A per-book setting fits the rest of the class, which stores its per-book state in fields read once by openBook. A static setting would wrongly apply to every open book at once.

On edge cases, the setter takes any int. A value of zero or below means every cover whose size can be read is returned, because the sum of two non-negative dimensions is always at least that. The comparison stays inclusive (>=), so the meaning of the boundary does not change. The SDK failure path, the null provider path and the disposal in the finally block are untouched, and the method's Javadoc about returning null for too-small covers remains true. The inline comment that names 90 is rewritten to name the field so it does not go stale. A test should pin down three things: the default still rejects a sum of 89 and accepts 90, a lowered limit accepts a smaller cover, and a raised limit rejects one that the default accepts.

Take a 40 by 40 cover, sum 80. With the present lines it gives null. With the new lines and the default it still gives null, and after setMinBigCoverArtSize(60) it gives the copied bytes. A 50 by 45 cover, sum 95, is returned both before and after, unless the limit is raised above 95.

@@ -55,6 +55,28 @@
      */
     private int defaultBookTypeCode = 3;
     private boolean mobi8Mode = false;
+    /**
+     * Smallest sum of width and height that a big cover must reach to be returned.
+     */
+    private int minBigCoverArtSize = 90;
+
+    /**
+     * Sets the smallest sum of width and height that getBigCoverArt accepts; 90 by default.
+     * 
+     * @param aMinSize the new limit; zero or less accepts every cover whose size can be read
+     */
+    public void setMinBigCoverArtSize(int aMinSize)
+    {
+        minBigCoverArtSize = aMinSize;
+    }
+
+    /**
+     * @return the smallest sum of width and height that getBigCoverArt accepts
+     */
+    public int getMinBigCoverArtSize()
+    {
+        return minBigCoverArtSize;
+    }
 
     public HtmlBook(String aBookPath) throws BookException
     {
@@ -89,8 +111,8 @@
             // The image is measured before the bytes are copied, so small covers are never copied.
             ImageUtils.readImageSize(theBigCover.getContent(), size);
 
-            // Only covers whose width and height add up to at least 90 are returned
-            if (size.height + size.width >= 90)
+            // Only covers whose width and height add up to at least minBigCoverArtSize are returned
+            if (size.height + size.width >= minBigCoverArtSize)
             {
                 // The copy keeps the bytes usable after the resource is disposed in the finally
                 // block.
